The organization row can only be used inside the artist application screen. Tapping its add or delete icon always casts the host Context to that activity, so placing the same row in any other screen crashes with a ClassCastException on the first tap. I want the owner of the list to be able to say who handles add and delete requests, either when creating the provider or by having the host screen take the requests itself. Screens that register the provider exactly as they do today must keep their current behaviour unchanged.

Right now the click listener on the `mode` icon decides between two actions by looking at `organization.isDelete`. When the flag is set it calls `delItem(organization)`, and otherwise it calls `addItem()` and then sets the flag. Both calls are made on `((ApplyArtistActivity) itemView.getContext())`. The comment above the listener already says it: the row only works inside that one activity. The provider has no say in where requests go, because the cast is built into the ViewHolder constructor.

The cause is simply that the provider never receives a target. The rest of the row is generic. Binding, the text watcher that writes into `organization.name`, and the icon choice depend only on the `Organization` entity. Only the two requests are tied to a concrete screen. If any other list wants to show editable organizations with add and delete icons, it either needs a near copy of this class or it hits a ClassCastException on the first tap.

My plan is a small public callback interface nested in the provider, with one method for adding and one for deleting a given `Organization`. The provider gets two constructors. One takes a listener. The no-argument one delegates to it with null. The application screen probably registers the provider through `new OrganizationProvider()`, so that constructor must remain and must behave as it does now.

Requests are routed in a fixed order. An explicit listener passed to the constructor is used first. If there is none and the host Context implements the interface, the Context receives the requests. This lets a screen opt in by implementing two methods, without creating the provider differently. If neither applies, the code falls back to the old cast to `ApplyArtistActivity` and calls `addItem()` or `delItem(organization)` exactly as before. `ApplyArtistActivity` probably does not implement the new interface, so the existing registration takes that last branch and nothing changes for it.

I considered two other approaches that the code suggests. One is to drop the cast and require a listener. That would break the `new OrganizationProvider()` call that exists today, or leave it with no handler at all, so it is out. The other is a mutable setter for the listener. A setter leaves open when it gets called relative to registration and binding. A final field set in the constructor keeps the target fixed for the provider's lifetime, and that fits how multitype providers are registered once and reused. I am also not turning the inner ViewHolder into a static class. It is non-static, so it can reach the outer provider's private helpers directly and no reference needs to be threaded through.

The routing logic sits in three private methods on the provider. `resolveListener` picks the explicit listener or an implementing Context and returns null otherwise. `requestAdd` and `requestDelete` call the resolved listener or fall back to the cast. The click handler shrinks to calling those two helpers, and the branch on `isDelete` stays where it is. After an add request the row still sets `organization.isDelete = true` whatever handled the request, so the "switches itself to delete mode" behaviour and its comment stay true. The icon still only changes on the next bind. That is a separate matter and I am leaving it alone.

Some comments have to follow. The file header says add and delete requests go to methods on the hosting `ApplyArtistActivity`. That is now only the last fallback, so the header should describe the order. The comment above `mode.setOnClickListener` claiming the row only works inside that activity becomes false once a listener is supplied. It should say the row needs the activity only when no listener is available.

Here are two example runs. First, the application screen registers `new OrganizationProvider()` and the user taps the add icon on a row whose `isDelete` is false. Today that calls `addItem()` on the cast activity and sets `isDelete` to true. Afterwards `listener` is null and the activity probably does not implement the interface, so `resolveListener` returns null, `requestAdd` does the same cast and calls `addItem()`, and the flag is set to true. The outcome is identical. Second, a different activity registers `new OrganizationProvider(handler)` and the user taps the delete icon on a row whose `isDelete` is true. Today the cast throws a ClassCastException because the context is not `ApplyArtistActivity`. Afterwards `handler.onDeleteOrganization(organization)` runs with the bound object and no cast happens.

There are a few edge cases. If the explicit listener and the Context both implement the interface, the explicit listener wins, so a screen can override its own default handling for one particular list. If the Context is a wrapper, for example a themed context around the activity, the `instanceof` check fails and the code falls back to the cast, just as the current code would. I keep that behaviour rather than unwrapping contexts, because unwrapping would change which object receives requests in existing setups. The delete request still passes the same `organization` instance the holder is bound to, so a host that removes it from its item list by identity keeps working.

Tests should pin down the precedence order and the unchanged default. With an explicit listener, a tap on an add row must call `onAddOrganization` exactly once and leave `isDelete` true. A tap on a delete row must call `onDeleteOrganization` with the very object that was bound. With no listener and a host that implements the interface, the host must receive the calls. With neither, inside the application screen, `addItem()` and `delItem(...)` must still be reached. A host that is neither an implementer nor the application screen should still fail with a ClassCastException, which documents that the fallback is unchanged.

The nested interface, its two methods and the listener-taking constructor are the only new public surface. Hosts have to refer to them by name, so I keep the names plain and descriptive. No stored data, layout or resource identifier is affected.

@@ -2,7 +2,9 @@
  * Renders editable Organization entries in a multitype list. Each row is a text field plus an icon
  * that either adds or deletes an entry, chosen by the item's isDelete flag. The holder keeps the
  * bound Organization, and both the icon tap and text edits act on that object directly, so typed
- * names reach the model without a save step. Add and delete requests go to methods on the hosting
+ * names reach the model without a save step. Add and delete requests go to an
+ * OnOrganizationActionListener: the one passed to the constructor if there is one, otherwise the
+ * hosting Context when it implements that interface, and otherwise methods on the hosting
  * ApplyArtistActivity.
  */
 package com.symetec.silkroad.data.adapter;
@@ -28,6 +30,26 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class OrganizationProvider extends ItemViewProvider<Organization, OrganizationProvider.ViewHolder> {
+
+    /**
+     * Receives the add and delete requests raised by a row's icon.
+     */
+    public interface OnOrganizationActionListener {
+        void onAddOrganization();
+
+        void onDeleteOrganization(Organization organization);
+    }
+
+    private final OnOrganizationActionListener listener;
+
+    public OrganizationProvider() {
+        this(null);
+    }
+
+    public OrganizationProvider(OnOrganizationActionListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected OrganizationProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,6 +73,36 @@
         }
     }
 
+    // An explicit listener wins, then a host Context that implements the interface. Without
+    // either, null is returned and callers fall back to ApplyArtistActivity.
+    private OnOrganizationActionListener resolveListener(View itemView) {
+        if (listener != null) {
+            return listener;
+        }
+        if (itemView.getContext() instanceof OnOrganizationActionListener) {
+            return (OnOrganizationActionListener) itemView.getContext();
+        }
+        return null;
+    }
+
+    private void requestAdd(View itemView) {
+        OnOrganizationActionListener target = resolveListener(itemView);
+        if (target != null) {
+            target.onAddOrganization();
+        } else {
+            ((ApplyArtistActivity) itemView.getContext()).addItem();
+        }
+    }
+
+    private void requestDelete(View itemView, Organization organization) {
+        OnOrganizationActionListener target = resolveListener(itemView);
+        if (target != null) {
+            target.onDeleteOrganization(organization);
+        } else {
+            ((ApplyArtistActivity) itemView.getContext()).delItem(organization);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.et_organization)
@@ -66,15 +118,15 @@
             ButterKnife.bind(this, itemView);
 
 
-            // The host Context is cast to ApplyArtistActivity, so this row only works inside that
-            // activity.
+            // Requests go to the listener picked by resolveListener, so the row works in any host
+            // that supplies one; only without a listener does it need ApplyArtistActivity.
             mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (organization.isDelete) {
-                        ((ApplyArtistActivity) itemView.getContext()).delItem(organization);
+                        requestDelete(itemView, organization);
                     } else {
-                        ((ApplyArtistActivity) itemView.getContext()).addItem();
+                        requestAdd(itemView);
                         // The row switches itself to delete mode after requesting a new entry. The
                         // icon only changes when the row is bound again.
                         organization.isDelete = true;
